The Ads plugin handles full-screen ads loosely. `showRewardVideoAd` can resolve its promise more than once, because a later hide event reaches a callback that was never cleared. A second reward show started while one is still on screen hands a new callback down, so the first promise may never settle. `showInterstitialAd` resolves with an empty object, so the page cannot tell whether anything was shown.

What is wanted:
- Each reward show settles exactly once.
- Overlapping reward shows are refused.
- Interstitial shows report a status.
- Pages can listen for a `rewardVideoAdResult` event carrying `adId` and `status`.

The plugin is a thin bridge. Most methods read `appId` or `adId`, call into the shared `Ads` instance and resolve at once. `showRewardVideoAd` is the exception. It passes an `AdsBooleanResultCallback` down, and that callback resolves the call with `status` whenever it runs. The comment above the call admits the weakness: the result comes from onHide or onShowFailure, or at once with false, and "a later onHide may resolve it again, since the stored callback is not cleared." The plugin does nothing about this. Every invocation of the anonymous callback goes straight to `call.resolve(ret)`.

A second problem has the same cause. Nothing stops the page from calling `showRewardVideoAd` again while a reward video is still on screen. `Ads` keeps one stored callback, so the second show probably replaces the first call's callback. The first JavaScript promise then hangs forever, and the second may be settled by events that belong to the first ad. The plugin is the only place that sees both the JavaScript call and the result, so it is the right place to enforce one pending reward show and a single settlement.

`showInterstitialAd` is the third gap. It checks `Interstitial.isAvailable(adId)` and calls `Interstitial.show` directly. It then resolves with an empty `JSObject` in both branches. A page that calls it with an `adId` that has nothing loaded gets `{}`, exactly as when an ad was shown, so it cannot fall back or reload. The other status-returning methods already use a `status` key, so reporting the outcome the same way fits the plugin's existing shape.

I keep the state in the plugin as one field, `pendingRewardCall`. It holds the `PluginCall` of the reward show that has not settled yet, or null. `showRewardVideoAd` first tries to claim that slot. If another call holds it, the new call is rejected with "A reward video is already being shown" and returns without touching `implementation`.

I chose rejection over resolving with `status: false` for a reason. False already means "not watched to the end" or "no ad available", and an overlap is a programming error in the page rather than an ad outcome. Claiming happens before `implementation.showRewardVideoAd` is invoked. That order matters because `Ads` resolves at once with false when no ad is available, probably synchronously inside that call, and the slot must already be set when the callback runs.

Settlement goes through a helper that receives the very `PluginCall` the callback captured. It only acts if `pendingRewardCall` is still that same object. In that case it clears the slot, resolves with `status` and notifies listeners. Otherwise it logs and drops the result.

Comparing identity, rather than just checking for null, protects a newer call. If `Ads` still fires an old callback object after a new show has claimed the slot, that old result cannot settle the new promise. I cannot fully stop `Ads` from routing a stale onHide into the newest stored callback. That would need changes in `Ads` itself, and this plugin-side fix deliberately leaves it alone. Still, within the plugin every JavaScript call settles at most once.

The SDK callbacks probably arrive on the main thread, while Capacitor runs plugin methods on its own handler thread. So the claim, the check and the clearing happen under `synchronized` on the plugin. Resolving and notifying happen outside the lock, so no JavaScript-bound work runs while it is held.

For listeners I use `notifyListeners`, which `Plugin` already provides. The event name is `rewardVideoAdResult` and the payload is `adId` plus the same `status` the promise gets. The event fires only when a call actually settles, so listeners see one event per show and no ghost duplicates. This helps pages that grant rewards from a central listener instead of from the promise chain. The name is a constant because JavaScript must use it verbatim.

`showInterstitialAd` also checks the pending slot. While a reward video is unsettled, it does not start an interstitial over it and resolves with `status: false`. Otherwise it keeps the same availability check and show call and resolves with `status: true` after handing the ad to `Interstitial.show`. True means "handed to the SDK to show", not "watched". The comment says so, because the SDK may still fail to display it.

Adding a `status` key to a previously empty result is compatible for existing JavaScript that ignores the value. The registration through `addPlugin(AdsPlugin.class)` elsewhere is untouched, since the class name, plugin name and method names all stay. The header comment gains a sentence about the single pending reward show and the event. The comment inside `showRewardVideoAd` is corrected so it no longer claims a later onHide may resolve the call again. The "watched to its end" remark moves with the resolve into the helper.

Two examples. Suppose the page calls `showInterstitialAd` with `adId` "123" while nothing is loaded. Today it resolves `{}`; afterwards it resolves `{status: false}`. If an ad is available and no reward video is pending, it shows the ad and resolves `{status: true}`.

Suppose the page calls `showRewardVideoAd` with "456" and, before the video closes, calls it again. Today the second call goes down to `Ads`, and the first promise probably never settles. Afterwards the second call is rejected at once, and the first settles once with the real outcome. Any later duplicate onHide for it is logged and dropped, with no event sent.

One edge case remains. If `Ads` never calls back for a show, the slot stays claimed and later reward shows are rejected. The existing comment says every path ends in onHide, onShowFailure or an immediate false, so I accept that.

A test should pin down several things:
- Two overlapping `showRewardVideoAd` calls produce one rejection.
- A callback invoked twice resolves its call once and emits one `rewardVideoAdResult`.
- The immediate-false path still resolves and frees the slot, so a following show is accepted.
- `showInterstitialAd` reports false both when nothing is available and while a reward show is pending.

@@ -3,6 +3,8 @@
  * appId or adId from the call and acts with the host activity, mostly through one shared Ads
  * instance. It then resolves with an empty object, the appId, or a status flag. All methods but
  * showRewardVideoAd resolve at once, while that one waits for the callback it passes down.
+ * Only one reward video show is pending at a time, each show settles exactly once, and every
+ * settled show is also sent to listeners as the rewardVideoAdResult event.
  * initialize should come first so the SDK is started and the rewarded listener is registered.
  */
 package com.calsaza.plugins.ads;
@@ -25,6 +27,17 @@
      * JavaScript calls.
      */
     private Ads implementation = new Ads();
+
+    /**
+     * Event sent to JavaScript listeners each time a reward video show settles, carrying the adId
+     * and the same status the show call resolves with.
+     */
+    private static final String REWARD_VIDEO_RESULT_EVENT = "rewardVideoAdResult";
+
+    /**
+     * The call of the reward video show that has not settled yet, or null when none is on screen.
+     */
+    private PluginCall pendingRewardCall = null;
 
     @PluginMethod
     public void initialize(PluginCall call) {
@@ -64,13 +77,17 @@
         String adId = call.getString("adId");
         Log.d(TAG, "showInterstitialAd: " + adId);
 
-        // Availability is checked and the ad shown directly on Interstitial, so the call resolves
-        // with an empty object whether or not an ad was shown.
-        if (Interstitial.isAvailable(adId)) {
+        // The call resolves at once with status true when the ad was handed to Interstitial to
+        // show, and false when no ad is available or a reward video is still on screen.
+        boolean shown = false;
+        if (!isRewardVideoPending() && Interstitial.isAvailable(adId)) {
             Interstitial.show(adId, getActivity());
+            shown = true;
         }
 
-        call.resolve(new JSObject());
+        JSObject ret = new JSObject();
+        ret.put("status", shown);
+        call.resolve(ret);
     }
 
     @PluginMethod
@@ -100,15 +117,19 @@
         String adId = call.getString("adId");
         Log.d(TAG, "showRewardVideoAd: " + adId);
 
+        // Only one reward video may be pending; a second show while the first is unsettled is
+        // rejected instead of taking over the callback the first call is waiting on.
+        if (!claimRewardCall(call)) {
+            call.reject("A reward video is already being shown");
+            return;
+        }
+
         // This call is resolved from onHide or onShowFailure, or at once with false if no ad is
-        // available. A later onHide may resolve it again, since the stored callback is not cleared.
+        // available. Only the first result settles it; later results for it are dropped.
         implementation.showRewardVideoAd(this.getActivity(), adId, new AdsBooleanResultCallback() {
             @Override
             public void result(boolean status) {
-                JSObject ret = new JSObject();
-                ret.put("status", status);
-                // Status is true only when the video was watched to its end.
-                call.resolve(ret);
+                settleRewardCall(call, adId, status);
             }
         });
     }
@@ -126,4 +147,40 @@
         ret.put("status", status);
         call.resolve(ret);
     }
+
+    private synchronized boolean isRewardVideoPending() {
+        return pendingRewardCall != null;
+    }
+
+    private synchronized boolean claimRewardCall(PluginCall call) {
+        if (pendingRewardCall != null) {
+            return false;
+        }
+        pendingRewardCall = call;
+        return true;
+    }
+
+    /**
+     * Settles the given show call with status if it is still the pending one, and tells listeners.
+     * Results arriving for a call that has already settled are dropped.
+     */
+    private void settleRewardCall(PluginCall call, String adId, boolean status) {
+        synchronized (this) {
+            if (pendingRewardCall != call) {
+                Log.d(TAG, "showRewardVideoAd: ignoring repeated result for " + adId);
+                return;
+            }
+            pendingRewardCall = null;
+        }
+
+        JSObject ret = new JSObject();
+        // Status is true only when the video was watched to its end.
+        ret.put("status", status);
+        call.resolve(ret);
+
+        JSObject event = new JSObject();
+        event.put("adId", adId);
+        event.put("status", status);
+        notifyListeners(REWARD_VIDEO_RESULT_EVENT, event);
+    }
 }
